The restaurant list always shows every shop it is given, and there is no way to narrow it, even though each row carries a type badge, a name, an address and a label that people would search by. We want the list to be narrowable to one shop type, to a keyword found in the name, address or label (ignoring case and surrounding spaces), or to both, and to go back to everything afterwards. Product taps and row ids must keep pointing at the shop's place in the full list, because the screen holds that list. Until something is narrowed, nothing should change. Wiring up search controls on the screen is separate.

The adapter today is a straight window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns `position`, and `getView` reads every field through `list.get(position)`. Row number and list index are the same number everywhere, and nothing in the class can hide a shop.

That equality matters most at the end of `getView`, where `position` goes into the `RestaurantListProductAdapter` constructor together with the shared click listener. A product tap therefore comes back carrying the row number. `RestaurantListActivity` builds this adapter with its own `shopArrayList` and passes itself as the listener, so it probably uses that number to look the shop up in `shopArrayList`. As soon as some shops are hidden, the row number and that index stop agreeing.

One way to narrow the list is to leave the adapter alone and have the screen hand over a shorter list. Then the reported index refers to the shorter list, and the screen has to keep two lists in step and remember which one a tap belongs to. Removing shops from the shared list is worse, since clearing the filter would need them fetched or stored again. I prefer to keep `list` whole and untouched and let the adapter hold only the indexes of the shops on show.

So the state is a type, a keyword and `visiblePositions`, a list of indexes into `list` in list order. One private method, `getShopPosition`, turns a row number into a list index, and every access goes through it. When no filter is set, `visiblePositions` is null and the translation returns the row number itself. I choose null over a full identity list on purpose: with a precomputed list, a caller that fills the shop list after constructing the adapter and before notifying it would get a count of zero, where today it gets the live size.

The criteria come from what a row already shows. `getType` is the value behind the badge, with 1 shown as 掌上校园 and 2 as 同城, so it is the natural category. Name, address and label are the texts a person would type part of. I match the raw address and not the displayed string, because the 地址： prefix is on every row and searching for it would match everything. Sales and average spend are figures to order by more than to search in, so I leave them out.

Android's `Filterable` interface is an alternative the base class suggests. It takes a single `CharSequence` constraint, which fits a keyword but not a type and a keyword together, and its `Filter` does the matching on a worker thread while the screen may be changing the same list. The matching here is a few string comparisons per shop, so a plain synchronous method taking both criteria is simpler and avoids that race.

The indexes have to be refreshed whenever the data changes, not only when the filter does. A caller that appends another page of shops and calls `notifyDataSetChanged` should see the new matches. I override `notifyDataSetChanged` to recompute the indexes and then call the superclass. `setFilter` just stores the criteria and calls the same method, so there is one path for both events and observers never hear of a change before the indexes are right.

Take three shops: index 0 is "Noodle House" of type 1, index 1 is "Tea Bar" of type 2, index 2 is "Rice Corner" of type 1. Today `getCount` gives 3 whatever the user wants, and a tap on a product of "Rice Corner" reports 2. With the filter set to type 1 and no keyword, `visiblePositions` is [0, 2] and `getCount` gives 2. `getView(1, …)` resolves to index 2, binds "Rice Corner" and passes 2 to the product adapter, so the tap still reports 2. Had I passed the row number on, it would report 1, and a lookup in the full list would open "Tea Bar".

With the same shops, a keyword of " TEA " and all types becomes "tea" after trimming and lower-casing. It is found in "tea bar", so `visiblePositions` is [1] unless another shop has the word in its address or label. Adding type 1 to that keyword leaves "Tea Bar" out, because both criteria must hold. I lower-case with `Locale.ROOT` so that matching does not depend on the phone's language; Chinese text passes through unchanged.

A keyword of null, or one that is blank after trimming, is stored as null and means no keyword. Clearing a search box then simply widens the list again, and if the type is also `TYPE_ALL` the adapter falls back to the unfiltered state. I set `TYPE_ALL` to -1 because the badge code only gives meaning to 0, 1 and 2, and 0 has to stay selectable as the type without a badge. Whether the server ever sends -1 as a real type still has to be checked, though it seems unlikely.

The texts may be missing on some shops. `setText` accepts null and the address is concatenated, so a null name or address binds today without an exception. The matching must not introduce a crash there, so a null text just does not match. A null label already fails in `getView` at `isEmpty()`, and I leave that as it is.

`getItemId` needs a decision. Its comment says ids are just positions. If it kept returning the row number, a row click handler would have no index into the full list while a filter is active. Returning the translated index gives that handler what it needs and gives a shop the same id whether or not the list is narrowed. With no filter the value is the same as now. Ids still shift when shops are inserted ahead of one, so the comment keeps that warning and says what the number is.

Inside `getView` I resolve the shop once into a local and bind every field from it. Leaving the repeated `list.get(position)` calls would mean translating each of them, and one missed call would put one shop's address under another shop's name. The bound texts and visibilities stay as they are. The comment above the product adapter and the description at the top of the file both speak of the row position, so they change to say that the shop's index in the full list is handed over.

A test should pin down that an adapter with no filter reports the live size of the list, including after shops are added without a notification, and that ids equal row numbers. With a filter it should check the count, `getItem` and `getItemId` for the type, keyword and combined cases, that shops appended before `notifyDataSetChanged` are picked up, that a blank keyword with `TYPE_ALL` restores everything, and that `clearFilter` does too. Most valuable is a check that a product tap on a filtered row reports the index in the full list. The screen's own row click code must use the id or `getItem` once it starts filtering, and that belongs to the work that adds the controls.

@@ -3,8 +3,10 @@
  * through convertView and a ViewHolder stored in the view's tag. Each row shows the shop's image,
  * name, type badge, address, sales, average spend and an optional label. It then hosts a nested
  * RecyclerView of the shop's products in a three-column vertical grid. Every getView builds a
- * fresh RestaurantListProductAdapter with the row position, the shared product width and the
- * shared click listener, so product taps come back tagged with the shop index.
+ * fresh RestaurantListProductAdapter with the shop's index in the full list, the shared product
+ * width and the shared click listener, so product taps come back tagged with the shop index.
+ * The rows can be narrowed by shop type and keyword. The list itself is never changed by this;
+ * the adapter only keeps the indexes of the shops on show and translates rows through them.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -26,7 +28,9 @@
 import com.welrobex.yixiao.util.Constant;
 import com.welrobex.yixiao.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
     餐饮列表-商家
@@ -41,6 +45,22 @@
      */
     private int oneProductWidth;
     private RestaurantListProductAdapter.RestaurantListProductClickListener restaurantListProductClickListener;
+
+    /**
+     * Type value for setFilter that lets shops of every type through.
+     */
+    public static final int TYPE_ALL = -1;
+
+    private int filterType = TYPE_ALL;//筛选标识
+    /**
+     * Trimmed, lower-case keyword, or null when no keyword is set.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into list of the shops on show, in list order. Null while no filter is set, when
+     * rows and list match one to one.
+     */
+    private List<Integer> visiblePositions;
 
     public RestaurantListShopAdapter(Context context, List<RestaurantListShopBean> list, int oneProductWidth, RestaurantListProductAdapter.RestaurantListProductClickListener restaurantListProductClickListener) {
         this.context = context;
@@ -49,21 +69,52 @@
         this.restaurantListProductClickListener = restaurantListProductClickListener;
     }
 
+    /**
+     * Shows only the shops that have the given type and contain the keyword in their name,
+     * address or label, ignoring case. TYPE_ALL accepts every type, and a null or blank keyword
+     * accepts every text.
+     */
+    public void setFilter(int type, String keyword) {
+        filterType = type;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every shop again.
+     */
+    public void clearFilter() {
+        setFilter(TYPE_ALL, null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the rows on show are worked out again
+        // before any observer asks for them.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public RestaurantListShopBean getItem(int position) {
-        return list.get(position);
+        return list.get(getShopPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id shifts when items are inserted or removed ahead of
-        // it.
-        return position;
+        // Row ids are indexes into the full list, so a filter does not alter a shop's id, but an
+        // id shifts when items are inserted or removed ahead of it.
+        return getShopPosition(position);
     }
 
     @Override
@@ -92,10 +143,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getImage()).into(holder.imageView);//设置图片
-        holder.nameView.setText(list.get(position).getName());//设置名称
-
-        int type = list.get(position).getType();
+        int shopPosition = getShopPosition(position);//商家在完整列表中的位置
+        RestaurantListShopBean shop = list.get(shopPosition);
+
+        Glide.with(context).load(Constant.IMAGE_URL + shop.getImage()).into(holder.imageView);//设置图片
+        holder.nameView.setText(shop.getName());//设置名称
+
+        int type = shop.getType();
 
         // Type 0 hides the badge, and types 1 and 2 show a fixed badge text. Other values leave
         // the badge as the recycled row had it.
@@ -112,25 +166,26 @@
             holder.typeView.setVisibility(View.VISIBLE);//显示标识
         }
 
-        holder.addressView.setText("地址：" + list.get(position).getAddress());//设置地址
+        holder.addressView.setText("地址：" + shop.getAddress());//设置地址
         // String.valueOf is needed because TextView.setText(int) would treat the number as a
         // string resource id.
-        holder.salesView.setText(String.valueOf(list.get(position).getSales()));//设置销量
-        holder.averageView.setText(String.valueOf(list.get(position).getAverage()));//设置人均
-
-        if (list.get(position).getLabel().isEmpty()) {
+        holder.salesView.setText(String.valueOf(shop.getSales()));//设置销量
+        holder.averageView.setText(String.valueOf(shop.getAverage()));//设置人均
+
+        if (shop.getLabel().isEmpty()) {
             holder.labelView.setText("");
             holder.labelView.setVisibility(View.GONE);//隐藏标签
         } else {
-            holder.labelView.setText(list.get(position).getLabel());//设置标签
+            holder.labelView.setText(shop.getLabel());//设置标签
             holder.labelView.setVisibility(View.VISIBLE);//显示标签
         }
 
-        List<RestaurantListShopBean.Product> productList = list.get(position).getProductList();//获取商品列表
+        List<RestaurantListShopBean.Product> productList = shop.getProductList();//获取商品列表
 
         // A new adapter and layout manager are created on every call, including for recycled rows.
-        // This keeps the product grid matched to the current shop's list and position.
-        RestaurantListProductAdapter productAdapter = new RestaurantListProductAdapter(context, position, productList, oneProductWidth, restaurantListProductClickListener);
+        // This keeps the product grid matched to the current shop's list and position. The index
+        // in the full list is passed, not the row, so taps name the right shop under a filter.
+        RestaurantListProductAdapter productAdapter = new RestaurantListProductAdapter(context, shopPosition, productList, oneProductWidth, restaurantListProductClickListener);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);//设置三列
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);//设置纵向排列
         holder.productView.setLayoutManager(layoutManager);
@@ -141,6 +196,42 @@
         holder.productView.setAdapter(productAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Translates a row into the shop's index in the full list.
+     */
+    private int getShopPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (filterType == TYPE_ALL && filterKeyword == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(RestaurantListShopBean shop) {
+        if (filterType != TYPE_ALL && shop.getType() != filterType) {
+            return false;
+        }
+        return filterKeyword == null
+                || containsKeyword(shop.getName())
+                || containsKeyword(shop.getAddress())
+                || containsKeyword(shop.getLabel());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     class ViewHolder {
